When a saved operator token cannot be rebuilt, the bitwise operator factory only returns null and says nothing about why. That matters here more than usual: the AND, OR and XOR symbols are non-ASCII characters, so a saved value holding a look-alike character, an ASCII stand-in such as "^", or stray whitespace looks correct when printed but is silently rejected. Callers that want to fail loudly need a way to get an error naming the rejected symbol, its exact characters and the accepted symbols. The existing lenient behaviour must stay as it is for current callers.

Today createOperator reads the "operatorString" entry from the ParamMap and switches over the ten symbol constants. A match builds the private subclass through its ParamMap constructor. Anything else returns null: a missing entry, since the null check skips the switch, and any string that is not exactly one of the constants. The comment above the final return says callers must check the result. That is the whole of the error handling. A caller that gets null learns nothing about which of the two cases happened or what the offending value was.

The null return is not simply a defect I can swap for an exception. The deserializer calls math.expr.operators.OperatorFactory.createOperator(map) and also has a separate OperatorFactory.create(type, map) path. A null result is probably the signal that lets it try something else. If createOperator threw for unknown symbols, that flow would break, and every value a caller passes today must keep producing what it produces today. So createOperator keeps its contract exactly: same operators for the same symbols, and null for null or unmatched strings.

What is missing is a strict entry point for callers that have no fallback and want to fail with a useful message. I am adding createOperatorOrThrow(ParamMap). It rejects a missing operatorString with an IllegalArgumentException. Otherwise it delegates to createOperator, so both paths share one switch and cannot build different operators for the same symbol. If that delegation yields null, it throws with a message built for this factory's particular problem. IllegalArgumentException fits because the fault is in the supplied parameters, not in the factory's state, and it is unchecked, so nobody's signatures change.

The message content comes from the file's own comments. AND_SYMBOL, OR_SYMBOL and XOR_SYMBOL are "∧", "∨" and "⊕", and the doc comment warns that saved operatorString values must hold the same characters. Look-alike characters print almost identically in a log, so echoing the bad string alone would not help. The message therefore also shows every code point as U+XXXX. It lists the accepted symbols with their code points too, so the difference between, say, a letter v and U+2228 is plain to see.

I also add one targeted hint. If the string differs from its trim() and the trimmed form is a known symbol, the message says that it matches once surrounding whitespace is removed. This is a diagnosis only. The strict method still rejects the value, just as createOperator does. Accepting trimmed input would change what both methods accept, and the task does not ask for that. trim() only strips characters up to U+0020, so a non-breaking space is not covered by the hint, but the code-point dump still exposes it.

To list the accepted symbols I need them in one place. I am adding a private KNOWN_SYMBOLS array right after the constants, holding the same ten symbols the switch has, in the switch's order. That order is not important for correctness, but it gives the message a stable, predictable order. I considered building the switch from this array, but Java's string switch needs constant labels and the existing switch is clear. So the array just mirrors it, and its comment says it must be kept in step with createOperator.

The helpers are small and private. describeCodePoints walks the string by code point using codePointAt and Character.charCount, so a supplementary character would print as one code point rather than two surrogates. It returns "(empty)" for an empty string, which would otherwise print as bare quotes and be easy to miss. isKnownSymbol does a linear scan over ten entries. describeKnownSymbols joins the symbols with their code points. describeUnknownSymbol assembles the final text. None of them touch the instance fields, so like the other static paths they need no OperatorFactory instance.

Take "⊕" first. createOperator builds XorOperator(params), and so does createOperatorOrThrow, because it returns whatever createOperator built. Now take "^", the example the switch comment already gives. createOperator still returns null. The strict method throws with the message: Unknown bitwise operator symbol "^" (U+005E); expected one of "~" (U+007E), "∧" (U+2227), "~&" (U+007E U+0026), "∨" (U+2228), "~∨" (U+007E U+2228), "⊕" (U+2295), "~⊕" (U+007E U+2295), "<<" (U+003C U+003C), ">>" (U+003E U+003E), ">>>" (U+003E U+003E U+003E).

For " ∧" with a leading space, createOperator returns null as before. The strict message reads Unknown bitwise operator symbol " ∧" (U+0020 U+2227); it matches "∧" once surrounding whitespace is removed; and then the same expected list follows. For a map with no operatorString, createOperator returns null. The strict method throws "Cannot create bitwise operator: params have no operatorString; expected one of" followed by the list.

There are edge cases around prefixes. NAND, NOR and XNOR start with "~", and ">>" is a prefix of ">>>". The strict method relies on the same whole-string matching, so none of these can be confused, and the trimming hint only fires on an exact match of the trimmed string. A null params would fail at the getString call as it does today. I am not adding a guard for it, since that is not the diagnosis this factory is missing. The method reads operatorString twice, once itself and once inside createOperator. That is harmless for a map lookup and keeps the switch in one place.

The comments have to follow the code. The class header now says the strict variant exists and what it throws. The createOperator javadoc gains an @return stating the null cases and pointing at the strict variant. The comment above the final return in createOperator now names the alternative for callers that cannot handle null. The comment inside the switch about "^" falling through to null is still true for createOperator, so it stays as is.

Nothing existing changes for callers. Every create method, every precedence and every constant keeps its value. The menu code's create calls and the deserializer's createOperator call compile and behave exactly as before. The only addition a caller can see is the new public static method. It is opt-in, and existing code is not moved onto it, because switching the deserializer would be a behaviour change outside this file's job.

A test should cover several things. For each of the ten symbols, createOperatorOrThrow must return an instance of the same class createOperator returns. For "^", createOperator must return null and the strict method must throw IllegalArgumentException, with a message containing "^" and "U+005E" plus every known symbol. The missing-entry case needs a message mentioning operatorString. " ∧" should produce the whitespace hint, while "^" should not. A check with a supplementary character, or at least the empty string producing "(empty)", would pin down how the code points are printed. Finally, a test should assert that KNOWN_SYMBOLS, observed through the message, names exactly the ten constants, so that dropping one of them from the list is caught.

@@ -6,6 +6,9 @@
  * the symbol constants. Precedence runs NOT 160, AND and NAND 80, shifts, XOR and XNOR 70, OR and
  * NOR 60, and each infix operator uses Associativity.NONE. The static paths need no
  * OperatorFactory instance, so its instance fields play no part in them.
+ * createOperatorOrThrow accepts the same symbols as createOperator, but instead of returning null
+ * it throws IllegalArgumentException naming the rejected symbol, its code points and the accepted
+ * symbols.
  */
 package math.expr.operators;
 
@@ -59,6 +62,16 @@
     public static final String XOR_SYMBOL = "⊕";
     public static final String XNOR_SYMBOL = "~⊕";
 
+    /**
+     * Every symbol createOperator matches, in the order of its switch. Error messages list these;
+     * keep this array in step with the switch when an operator is added.
+     */
+    private static final String[] KNOWN_SYMBOLS = {
+        NOT_SYMBOL, AND_SYMBOL, NAND_SYMBOL, OR_SYMBOL, NOR_SYMBOL,
+        XOR_SYMBOL, XNOR_SYMBOL, SHIFT_LEFT_SYMBOL, SHIFT_RIGHT_SYMBOL,
+        UNSIGNED_SHIFT_RIGHT_SYMBOL
+    };
+
     protected BigInteger value;
 
     protected InvalidClassException classError;
@@ -264,6 +277,9 @@
      * <p>
      * Determines which specific operator to create based on
      * the operatorString property.
+     *
+     * @return the operator, or null if operatorString is missing or matches no symbol; use
+     *         createOperatorOrThrow to get a descriptive error instead
      */
     public static MathToken createOperator(ParamMap params) {
         // Reads the saved symbol; a null value skips the switch and ends in null.
@@ -295,8 +311,32 @@
                     return new UnsignedShiftRightOperator(params);
             }
         }
-        // Unknown or null symbols return null, so callers must check the result.
+        // Unknown or null symbols return null, so callers must check the result. Callers without a
+        // fallback can use createOperatorOrThrow to get the reason instead.
         return null;
+    }
+    
+    /**
+     * Create an operator from parameters, failing with a descriptive message instead of
+     * returning null.
+     * <p>
+     * Accepts exactly the symbols createOperator accepts and builds the same operators.
+     *
+     * @throws IllegalArgumentException if params have no operatorString, or hold a symbol that
+     *         names no operator of this factory
+     */
+    public static MathToken createOperatorOrThrow(ParamMap params) {
+        String str = params.getString("operatorString");
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create bitwise operator: params have no operatorString; expected one of "
+                    + describeKnownSymbols());
+        }
+        MathToken operator = createOperator(params);
+        if (operator == null) {
+            throw new IllegalArgumentException(describeUnknownSymbol(str));
+        }
+        return operator;
     }
     
     private static class XorOperator extends InfixOperator {
@@ -319,6 +359,62 @@
         private DoubleBuffer getDoubleBuffer() {
             return null;
         }
+    }
+    
+    /**
+     * Builds the message for a symbol that createOperator does not match. The code points are
+     * shown so that look-alike characters and stray whitespace can be told apart from the real
+     * symbols, which partly use non-ASCII characters.
+     */
+    private static String describeUnknownSymbol(String str) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown bitwise operator symbol \"").append(str).append("\" ")
+               .append(describeCodePoints(str));
+        String trimmed = str.trim();
+        if (!trimmed.equals(str) && isKnownSymbol(trimmed)) {
+            message.append("; it matches \"").append(trimmed)
+                   .append("\" once surrounding whitespace is removed");
+        }
+        message.append("; expected one of ").append(describeKnownSymbols());
+        return message.toString();
+    }
+    
+    private static boolean isKnownSymbol(String str) {
+        for (String symbol : KNOWN_SYMBOLS) {
+            if (symbol.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String describeKnownSymbols() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < KNOWN_SYMBOLS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(KNOWN_SYMBOLS[i]).append("\" ")
+                .append(describeCodePoints(KNOWN_SYMBOLS[i]));
+        }
+        return list.toString();
+    }
+    
+    private static String describeCodePoints(String str) {
+        if (str.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder codes = new StringBuilder("(");
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(String.format("U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return codes.append(')').toString();
     }
     
     private static class NotOperator extends PrefixOperator {
